The row comparator used by the multi-hierarchy fetcher can only order rows so that shallower members come first, which always places parents above their children. Some result layouts want the opposite: detail rows first, with each total after the members it sums up. Today the only way to get that is to wrap or re-sort outside the comparator. The comparator should offer a parents-last ordering that decides column by column in the same way, keeps ties as they are, and leaves the current parents-first behaviour as the default for existing callers.

The comparator walks the hierarchy columns recorded in hierarchyIndexes, which holds the positions of the non-null trees in column order. For each such column it reads both rows' member keys through getKeyField().getString(), looks the keys up in that column's node map from allParents, and compares the two nodes' depths. At the first column where the depths differ it returns -1 when the first row is shallower and 1 otherwise. If no column differs it returns 0. The direction is fixed: a smaller depth always wins, so after sorting parents precede their descendants.

That fixed direction is the gap. The fetcher sorts the data table's rows with this comparator through Collections.sort, and the only ordering it can ask for is parents first. A layout that shows leaves before their totals has nowhere to say so. I want the choice to live in the comparator, as a constructor option, with the existing two-argument constructor keeping exactly today's meaning so that the fetcher's call compiles and sorts as it does now.

I add a boolean field parentsLast and a three-argument constructor that takes it. The two-argument constructor delegates with false. In compare, the per-column decision stays the same and is stored as order, -1 or 1; the method then returns the negated value when parentsLast is set. Equal depths in every column still fall through to return 0, so ties behave identically in both modes. Because Collections.sort is stable, rows whose depths match across all hierarchy columns keep their original relative order whichever mode is used. I also add an isParentsLast accessor so code holding a comparator can tell which ordering it produces.

The code suggests one obvious alternative: leave the comparator alone and have the caller wrap it with Collections.reverseOrder. That would give the same results here, since ties are 0 either way. But it pushes a detail of how hierarchy rows are laid out into every caller, and a reversed wrapper reads as an arbitrary inversion, not a statement that parents go last. Another option would be to reverse the column walk. That would change which column takes precedence, which is a different ordering entirely and not what is wanted. Negating only the sign of the decision keeps the column precedence unchanged and flips only which depth comes first.

An example with two hierarchy columns, at positions 0 and 2. Row A has a depth-1 member in column 0 and row B has a depth-2 member there. Today compare(A, B) returns -1. With the new lines and the default constructor it still returns -1. With parentsLast true it returns 1, so B sorts before A. A second case: both rows have depth 0 in column 0, and in column 2 row A is at depth 3 and row B at depth 1. Today the result is 1. In parents-last mode it is -1. In both cases column 0 is still consulted first, and column 2 only when the depths in column 0 are equal.

Negation is safe because order is only ever -1 or 1, so the Integer.MIN_VALUE trap of negating arbitrary comparison results cannot occur. The comparator also stays antisymmetric: swapping the arguments flips order, and the fixed negation preserves that property, so the sort contract holds in both modes. Nothing changes in how depths are looked up. A key missing from the node map behaves exactly as before, since that path is untouched.

The class header comment currently says the comparator puts the shallower row first. That stops being true once the option exists, so I reword it to describe the default and the parents-last variant, and to say that rows of equal depth compare as 0 in either order. The new field and both constructors get short Javadoc comments in the same style as the existing ones. The buildHierarchyIndexes and getNbHierarchies helpers need no change.

A test should pin down four things. The two-argument constructor and the three-argument one with false give identical results on rows of differing depth. With true, the sign flips for the first differing column while a later differing column is still ignored. Rows equal in depth across all hierarchy columns return 0 in both modes. Sorting a small table in parents-last mode keeps the input order among such tied rows.

@@ -1,8 +1,9 @@
 /*
  * Orders data rows by member depth across hierarchy columns. It goes through the columns whose
  * tree is non-null, in column order, looks up both rows' member keys in that column's node map,
- * and stops at the first column where the depths differ, putting the shallower row first. Rows of
- * equal depth in every such column compare as 0.
+ * and stops at the first column where the depths differ. By default the shallower row comes first,
+ * so parents precede their descendants; a comparator built to place parents last puts the deeper
+ * row first instead. Rows of equal depth in every such column compare as 0 in either order.
  */
 package com.sap.sl.edp.dataprovider.relational.fetcher;
 
@@ -20,10 +21,27 @@
 	 */
 	private HashMap<String, DepthRolapNode>[] allParents;
 	private int[] hierarchyIndexes;
+	/**
+	 * When true, deeper rows sort before shallower ones, so children come before their parents.
+	 */
+	private boolean parentsLast;
 
+	/**
+	 * Builds a comparator that puts shallower rows first, so parents come before their children.
+	 */
 	public RolapRowComparator(HashMap<String, DepthRolapNode>[] allParents, RolapNode<DepthRolapNode>[] rolapTrees) {
+		this(allParents, rolapTrees, false);
+	}
+
+	/**
+	 * Builds a comparator that puts deeper rows first when parentsLast is true, for layouts where
+	 * totals follow the members they sum up. With false it behaves as the two-argument
+	 * constructor.
+	 */
+	public RolapRowComparator(HashMap<String, DepthRolapNode>[] allParents, RolapNode<DepthRolapNode>[] rolapTrees, boolean parentsLast) {
 		this.allParents = allParents;
 		this.hierarchyIndexes = buildHierarchyIndexes(rolapTrees);
+		this.parentsLast = parentsLast;
 	}
 	
 	/**
@@ -53,6 +71,13 @@
 		return nbHierarchies;
 	}
 
+	/**
+	 * Tells whether deeper rows sort first, placing parents after their children.
+	 */
+	public boolean isParentsLast() {
+		return parentsLast;
+	}
+
 	@Override
 	public int compare(DataRow dataRow1, DataRow dataRow2) {
 		for (int i = 0; i < hierarchyIndexes.length; i++) {
@@ -64,7 +89,8 @@
 			DepthRolapNode rolapNode1 = parents.get(memberUniqueName1);
 			DepthRolapNode rolapNode2 = parents.get(memberUniqueName2);
 			if (rolapNode1.getDepth() != rolapNode2.getDepth()) {
-				return rolapNode1.getDepth() < rolapNode2.getDepth() ? -1 : 1;
+				int order = rolapNode1.getDepth() < rolapNode2.getDepth() ? -1 : 1;
+				return parentsLast ? -order : order;
 			}
 		}
 		return 0;
